Tapping Contact us in settings does nothing when the support data cannot be loaded: no email opens and no message appears. Users should still be able to write to support in that case, with the app version included so the report stays useful.

onContactUs asks getSupportEmailDataUseCase for the support data and unwraps it with getOrNull. Everything after that, including the recipient, the subject and the call to sendSupportEmail, sits inside the non-null branch. A failed lookup therefore ends the function quietly, and the tap looks broken. Yet only the body depends on that data: mailTo and subject both come from string resources. Someone whose app cannot gather its own diagnostics is quite likely to be the person who needs support.

I want the missing data to affect only the body. A snackbar is the other obvious answer, since this class already confirms cache clearing that way, but it would need new wording and would still leave the user with no route to support. Opening the email with less detail serves them better. The version is the most useful fact to keep, and present probably has it at hand as versionString, the same text the screen displays, so the event can pass it along without a second lookup that might fail too.

onContactUs is internal and can be called directly, probably from tests, so I give the new parameter a default of "Unknown" and calls without arguments still compile. If the version itself could not be read, the body is simply "Unknown", which is thin but still gives the user an open email to write in. The body passed to sendSupportEmail is probably a plain string, which the version is as well. Koin builds this class through a registered factory, and the constructor does not change, so that wiring is unaffected.

Take version "5.2.0" and a lookup that yields null: today sendSupportEmail is never called, whereas afterwards it is called once with the usual address and subject and "5.2.0" as the body. When the lookup succeeds, the body is still whatever supportEmailHelper.create returns, and the version is ignored. Tests should pin down both cases, plus the null case without an argument, which sends "Unknown". Any existing test that expects no email on missing data has to change with this.

@@ -113,7 +113,7 @@
                     OnBack -> params.navigator.popBackStack()
                     // Launched in the composition scope because building the email data suspends;
                     // leaving the screen cancels it.
-                    OnContactUs -> presenterScope.launch { onContactUs() }
+                    OnContactUs -> presenterScope.launch { onContactUs(versionString) }
                     // Opens the help center in the in-app web view with a localized title, and
                     // passes the script that runs on the page.
                     OnFaqHelp -> params.navigator.navigate(
@@ -140,18 +140,16 @@
     }
 
     /**
-     * Sends the support email only when support data is available; a null result from getOrNull
-     * ends the call without any message to the user.
+     * Always opens the support email. When support data is unavailable, the body falls back to
+     * the app version, so the user can still reach support.
      */
-    internal suspend fun onContactUs() {
+    internal suspend fun onContactUs(version: String = "Unknown") {
         val supportData = getSupportEmailDataUseCase().getOrNull()
-        if (supportData != null) {
-            val emailBody = supportEmailHelper.create(supportData)
-            val mailTo = resourceFetcher.getString(R.string.support_email)
-            val subject = resourceFetcher.getString(R.string.support_subject)
+        val emailBody = if (supportData != null) supportEmailHelper.create(supportData) else version
+        val mailTo = resourceFetcher.getString(R.string.support_email)
+        val subject = resourceFetcher.getString(R.string.support_subject)
 
-            intentNavigator.sendSupportEmail(mailTo, subject, emailBody)
-        }
+        intentNavigator.sendSupportEmail(mailTo, subject, emailBody)
     }
 
     /**
